A prescription card can show a daily dose or uses per dose of zero. Defaults are only filled in when amount, daily dose and uses per dose are all zero. Any count left at zero should get its category default, and counts already set should be kept.

Today convertItemEntity treats the three dose counts as one unit. It writes the defaults only when rx.amount, rx.dailyDose and rx.preDoseUseTimes are all zero. The defaults are 1, 1 and 1 for rxCategory 2, and 7, 1 and 2 for any other category. If even one count is nonzero, nothing is touched.

Take a category 1 prescription with amount 3 and the other two counts at zero. It reaches the card as amount 3, dailyDose 0 and preDoseUseTimes 0. A daily dose of zero, or zero uses per dose, is not a usable prescription. The value is simply unfilled, yet it is displayed and stays on the entity as zero. The all-zero test is the cause. It confuses "the whole block is unfilled" with "this count is unfilled".

I am replacing the single combined condition with three independent checks, one per count, each using the same category-dependent default as before. This keeps the existing default values and the existing rxCategory == 2 distinction. It is better than adding an "any is zero" condition that resets all three, because that would overwrite a count the doctor already entered. With the new checks, the category 1 example becomes amount 3, dailyDose 1 and preDoseUseTimes 2. A fully zero category 2 prescription still becomes 1, 1 and 1, exactly as today. A prescription with all three counts nonzero is left untouched, as before. Negative values are not zero, so they pass through unchanged, as they do now.

The method still writes back into the caller's rx, so later reads of that entity see the filled-in counts. That behaviour is documented, and I keep it. The inline comment and the class header both describe the all-zero rule, so I update both to the per-count rule. A test should cover three cases: the partial case above, the all-zero case for each category, and a fully filled entity coming back unchanged. It should also check that rx itself carries the same values as the detail card.

@@ -2,8 +2,9 @@
  * Exposes prescription operations to the screen as RxJava Observables, each handed straight to the
  * view model's own YZOpenRxRepository, and turns one loaded YzRxEntity into the ordered card list
  * that a multi-type RecyclerView adapter renders. convertItemEntity always yields four items in
- * fixed order: patient, diagnosis, prescription detail and doctor advice. When amount, daily dose
- * and uses per dose are all zero, it writes default values back into the entity it was given.
+ * fixed order: patient, diagnosis, prescription detail and doctor advice. When any of amount, daily
+ * dose or uses per dose is zero, it writes that count's default value back into the entity it was
+ * given, leaving nonzero counts as they are.
  * Later reads of that same entity therefore see the filled-in values.
  */
 package com.jd.dh.app.ui.rx.viewmodel;
@@ -88,15 +89,19 @@
         rxDetailEntity.boilSetting = rx.boilSetting;
         rxDetailEntity.rxCategory = rx.rxCategory;
 
-        // All three counts being zero is treated as not yet filled in. Example: rxCategory 2 gives
-        // amount 1, dailyDose 1 and preDoseUseTimes 1, and any other category gives 7, 1 and 2. If
-        // even one count is nonzero, none is changed, so a partial value such as amount 3 with the
-        // other two at zero passes through as it is.
-        if (rx.amount == 0 && rx.dailyDose == 0 && rx.preDoseUseTimes == 0) {
-            // This changes the caller's entity, not just the card, so the defaults stay on rx
-            // after this call returns.
+        // A count of zero is treated as not yet filled in, and each count is defaulted on its own.
+        // Example: rxCategory 2 gives amount 1, dailyDose 1 and preDoseUseTimes 1, and any other
+        // category gives 7, 1 and 2. A nonzero count is kept, so amount 3 with the other two at
+        // zero becomes amount 3, dailyDose 1 and preDoseUseTimes 2 for a category other than 2.
+        // This changes the caller's entity, not just the card, so the defaults stay on rx
+        // after this call returns.
+        if (rx.amount == 0) {
             rx.amount = rx.rxCategory == 2 ? 1 : 7;
+        }
+        if (rx.dailyDose == 0) {
             rx.dailyDose = 1;
+        }
+        if (rx.preDoseUseTimes == 0) {
             rx.preDoseUseTimes = rx.rxCategory == 2 ? 1 : 2;
         }
         rxDetailEntity.amount = rx.amount;
